File type detection goes wrong at the edges of a file name. A file called just "pdf" or "doc", with no dot, is treated as a document, although it should fall back to the image type like any other name without an extension. Meanwhile "scan.pdf " or "scan.pdf.", with a stray trailing space or dot, is treated as an image. Both cases should be classified correctly, so that documents and images are not confused.

getFileTypeFromFileName takes name.split(".").last().lowercase() and matches the result against "doc", "docx" and "pdf". The comment above it promises that a name with no dot falls back to IMG_JPG, but the expression does not guarantee that. When there is no dot, split returns a list holding the whole name, so last() returns the name itself. A file called "pdf" therefore gives PDF. Most names without a dot reach the fallback only because they do not happen to spell one of the three extensions.

The opposite mistake happens at the end of a name. For "scan.pdf " the last piece is "pdf " with the space kept, which matches no branch, and for "scan.pdf." the last piece is an empty string. Both end up as IMG_JPG, although the extension is plain to a reader. The names probably come from whatever the user picked or uploaded, so I cannot count on them being tidy, and a wrong type here makes a document look like an image to any caller that relies on the distinction.

The cause is that the code never asks whether an extension exists at all. I want that decision in a small private helper that returns the extension in lowercase, or null when there is none. It drops whitespace and dots from the end of the name, looks for the last dot, and returns null if there is no dot. The when can then keep its existing branches, because null matches none of the strings. Calling substringAfterLast with an empty default would cure the missing dot, but the trailing characters would still need separate handling. Trimming alone would leave "pdf" classified as a document.

With the new lines, "pdf" has no dot, so the helper returns null and the result is IMG_JPG instead of PDF. "scan.pdf " is trimmed to "scan.pdf", which yields "pdf" and so PDF instead of IMG_JPG. The order of the steps matters for "pdf.": once the final dot is dropped, no dot remains, so the name still counts as having no extension, which is also its result today. A name like ".pdf" does contain a dot, so I leave it as PDF rather than treating it as a hidden file without an extension. Whitespace just after the last dot, as in "scan. pdf", is not touched and still matches nothing.

Only names that consist entirely of one of the three extensions lose their document type, and only names ending in whitespace or dots can gain one. The function comment needs to state the new rules, and the file header should mention the fallback. A test should pin down "pdf", "DOC", "scan.pdf ", "scan.pdf.", "pdf." and ".pdf", together with "a.tar.pdf", "scan.PDF" and an empty name, whose results must stay as they are.

@@ -3,7 +3,8 @@
  * sorts files into types by extension. ToIcon accepts a null status and shows the accent Add icon
  * for it; when inactive it greys out every icon. ToStatusText needs a non-null status and lets a
  * color passed by the caller replace the status color. isDocumentFile and getFileTypeFromFileName
- * let callers tell document files from images.
+ * let callers tell document files from images; a file name with no usable extension counts as an
+ * image.
  */
 package ru.alrevo.new_compose_screens.document_center.domain
 
@@ -101,10 +102,25 @@
             supportedDocumentType == SupportedDocumentType.PDF
 
 /**
- * Matches the text after the last dot, ignoring case: "a.tar.pdf" and "scan.PDF" give PDF, while
- * a name with no dot falls back to IMG_JPG.
+ * The text after the last dot in lowercase, or null when the name has no extension. Whitespace and
+ * dots at the end of the name are dropped first, so "scan.pdf " and "scan.pdf." both give "pdf",
+ * while "pdf" and "pdf." give null.
  */
-fun getFileTypeFromFileName(name: String) = when (name.split(".").last().lowercase()) {
+private fun extractFileExtension(name: String): String? {
+    val trimmedName = name.trimEnd { it.isWhitespace() || it == '.' }
+    val dotIndex = trimmedName.lastIndexOf('.')
+    // Without a dot the whole name would pass for an extension.
+    if (dotIndex < 0) return null
+    return trimmedName.substring(dotIndex + 1).lowercase()
+}
+
+/**
+ * Matches the extension of the name, ignoring case: "a.tar.pdf" and "scan.PDF" give PDF.
+ * Whitespace and dots at the end of the name do not hide the extension, so "scan.pdf " gives PDF
+ * as well. A name with no extension falls back to IMG_JPG, even if the whole name is "pdf" or
+ * "doc".
+ */
+fun getFileTypeFromFileName(name: String) = when (extractFileExtension(name)) {
     "doc" -> SupportedDocumentType.DOC
     "docx" -> SupportedDocumentType.DOCX
     "pdf" -> SupportedDocumentType.PDF
